The primary-button path on the Adyen SEPA screen can end in an unhandled exception instead of something the user can act on. A payment method that is not a SEPA one makes the tap throw, and a failed link is still raised as an unhandled error after the link error handler has run. The path is also hard to follow, because dialog construction and event reporting are written inline in it. Rework it so that a non-SEPA method shows the missing-field dialog and a failed link ends in the existing error handler. Keep dialog texts, events and their order unchanged.

The primary-button branch should have a small set of endings: a missing-field dialog, an invalid-IBAN dialog, or a link attempt that succeeds or fails through its handler. Reading the present lines, I find two ways to leave that set with an exception. Both sit in a branch that is mostly dialog constructors and analytics calls, and that makes them easy to overlook. I want to close both and make the branch short enough that its endings are obvious.

The first way out is the cast. The payment method is read with `as SepaPaymentMethod?`, and the comment above it says that the nullable cast lets a missing state or method fall through to the check below. That is true for null only. The question mark belongs to the target type, so it permits a null value but does nothing for a value of another class, which still throws `ClassCastException`.

Take a component state whose payment method is a card payment method object. Under the present lines, the tap throws at the cast, before `iban` or `ownerName` is read, so no dialog appears. With `as? SepaPaymentMethod`, the same object gives null. Then `iban` and `ownerName` are null, the `isNullOrEmpty` check succeeds, the missing-field dialog is pushed and the branch returns.

The exception matters beyond the single tap. `AddAdyenSepaActivity` passes this consumer to `subscribe` as the only argument. When an `onNext` consumer throws, RxJava disposes that subscription and routes the error to its missing-error path. So even if the process survived, the screen would no longer react to later events on that subscription.

I did consider a separate dialog for a payment method of the wrong type. It would need its own message text, and the user could do nothing different with it. From the user's side, no usable SEPA details are present, which is what the missing-field dialog already says. The existing null check also covers the case without another condition, so the safe cast is the smallest correct answer.

The second way out is at the end of the link chain. The chain calls `doOnError(SepaLinkErrorHandler(viewModel))` and then `subscribe()` with no arguments. `doOnError` is a side effect: it runs the handler and then passes the error downstream. The no-argument `subscribe()` has no error consumer, so RxJava wraps the error in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`.

Suppose linking fails with an `IOException`. Today `SepaLinkErrorHandler` receives it, and then the same failure arrives at `RxJavaPlugins.onError` as unimplemented. Without a custom plugin handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. Whatever the handler has just prepared for the user is then lost. Whether the app installs its own plugin handler still has to be checked, but this chain should not depend on one.

The fix is to make the handler the subscriber's own error consumer, as the second argument of `subscribe`. The handler then gets the `IOException` exactly once, and the error stops there. I prefer this to keeping `doOnError` and adding an empty error lambda, because an empty lambda looks like a swallowed error, and the reader would have to look one line up to learn that it is not. Both operators take a consumer of `Throwable`, so `SepaLinkErrorHandler` fits without any change to it.

The two-argument `subscribe` also needs a value consumer. Nothing is done with the mapped value today, since `subscribe()` ignores it, so I pass an empty `Consumer<Any>`. It accepts whatever type `LinkSuccessMapper` produces, which means I don't have to name that type here. The subscription is still passed to `viewModel.addDisposable`, so its lifetime remains tied to the view model as the comment there says.

A blanket try/catch around the whole event handling would be the wrong tool. It would catch the `ClassCastException`, but also any programming error in the branch, and it would have to guess which dialog to show. It would also miss an asynchronous link failure, because that error is delivered after the tap has been handled. Each problem is better solved where it starts.

The rest of the work is structural. The two error endings build the same nested `SepaViewState.Error` with the same title, the same button text and the same null argument; they differ only in the message resource and the `SepaDialogErrorType`. I move that construction into one private function that takes these two values. Each ending becomes a log line and a single call. The missing-field ending must keep its `return`, because the function only pushes a view state and does not stop the branch.

The reporting block moves out as well. It submits the client event for `sepadirectdebit`, then sends `InitiateLinkingRequest`, then `AddPaymentMethodScreenSaved`. I keep that order and the same arguments, and I call it from the same position, after the `isInputValid` and `isReady` check and before the brands are read. A submit that fails validation therefore still reports nothing. The payment method type string is used only by this block, so it can move with it.

Some behaviour I leave alone on purpose. Null and empty fields still give the missing-field dialog, and a filled form that is not valid or not ready still gives the invalid-IBAN dialog. An error that surfaces after the view model has disposed the subscription can still reach `RxJavaPlugins` as undeliverable, which is normal RxJava behaviour and a separate question. The constructor and `accept` keep their signatures, so the activity and `PaymentMethodJobsTest` compile as they are.

Tests should pin down both endings. The first case sends `PrimaryButtonTapped` with a state that holds a non-SEPA payment method, and expects one `MISSING_FIELD` error on `viewStateSubject`, no exception and no submit event. The second case makes linking fail, installs a recording handler through `RxJavaPlugins.setErrorHandler`, and expects that handler to stay empty while the effect of `SepaLinkErrorHandler` appears once. A third case with a valid form should check the order of the three reported events, since that block moves. The two comments that describe the cast and the link outcome also need new wording, so that they match what the code then does.

@@ -3,7 +3,8 @@
  * primary-button tap validates the SEPA input and then either pushes an error view state or starts
  * linking. To link, it logs submit and analytics events, takes one snapshot of the view model's
  * loading, dialog and user-flag streams, maps it through LinkCardMapper and LinkSuccessMapper, and
- * registers the subscription with the view model. Other events lead to navigation results or
+ * registers the subscription with the view model; a failed link ends in SepaLinkErrorHandler.
+ * Other events lead to navigation results or
  * update the linking flag. All output goes through the view model's subjects, not through a return
  * value.
  */
@@ -29,9 +30,9 @@
         val adyenPaymentComponentState = paymentComponentState.orNull()
 
         if (event is AddAdyenSepaScreenEvent.PrimaryButtonTapped) {
-            // Expects the component's payment method to be a SepaPaymentMethod or null; the
-            // nullable cast lets a missing state or method fall through to the check below.
-            val sepaPaymentMethod = adyenPaymentComponentState?.data?.paymentMethod as SepaPaymentMethod?
+            // The safe cast gives null for a missing state, a missing method and a method of
+            // another type, so all three fall through to the check below.
+            val sepaPaymentMethod = adyenPaymentComponentState?.data?.paymentMethod as? SepaPaymentMethod
             val iban = sepaPaymentMethod?.iban
             val ownerName = sepaPaymentMethod?.ownerName
 
@@ -39,19 +40,7 @@
             // dialog and stops here; validity is only checked after this.
             if (adyenPaymentComponentState == null || iban.isNullOrEmpty() || ownerName.isNullOrEmpty()) {
                 timber.log.Timber.d("Error: Missing Sepa information")
-                viewModel.viewStateSubject.onNext(
-                    OptionalFactory.of(
-                        SepaViewState.Error(
-                            DialogModelParcelable(
-                                string(R.string.generic_error_title),
-                                string(R.string.missing_fields_error_message),
-                                string(R.string.ok),
-                                null,
-                            ),
-                            SepaDialogErrorType.MISSING_FIELD,
-                        ),
-                    ),
-                )
+                showError(R.string.missing_fields_error_message, SepaDialogErrorType.MISSING_FIELD)
                 return
             }
 
@@ -59,22 +48,7 @@
             // otherwise the invalid-IBAN dialog is shown.
             if (adyenPaymentComponentState.isInputValid && adyenPaymentComponentState.isReady) {
                 timber.log.Timber.i("Linking Sepa")
-                val paymentMethodType = "sepadirectdebit"
-                val logEvent = viewModel.peteEventsProvider.adyenLinkInstrumentSubmit(paymentMethodType)
-                viewModel.clientEventRepository.submit(logEvent)
-                val isFirstTimeCheckout =
-                    viewModel.screenAction is CheckoutActions.FirstTimeCheckoutActions
-
-                viewModel.eventManager.apply {
-                    addServiceListener(
-                        AnalyticsEvent.InitiateLinkingRequest(
-                            viewModel.checkoutType,
-                            isFirstTimeCheckout,
-                            paymentMethodType,
-                        ),
-                    )
-                    addServiceListener(AnalyticsEvent.AddPaymentMethodScreenSaved(isFirstTimeCheckout))
-                }
+                reportSubmit()
 
                 // This is null when there is no settings source or no brands, and it is passed to
                 // LinkCardMapper as null.
@@ -101,25 +75,14 @@
                 // The linking subscription is handed to the view model to be disposed with it
                 viewModel.addDisposable(
                     linkObservable.map(LinkSuccessMapper(viewModel))
-                        .doOnError(SepaLinkErrorHandler(viewModel))
-                        .subscribe(),
+                        // The handler is the subscriber's own error consumer, so a failed link
+                        // ends there and is not raised again as an unhandled error.
+                        .subscribe(Consumer<Any> { }, SepaLinkErrorHandler(viewModel)),
                 )
 
             } else {
                 timber.log.Timber.d("Error: Invalid Sepa account number")
-                viewModel.viewStateSubject.onNext(
-                    OptionalFactory.of(
-                        SepaViewState.Error(
-                            DialogModelParcelable(
-                                string(R.string.generic_error_title),
-                                string(R.string.checkout_iban_not_valid),
-                                string(R.string.ok),
-                                null,
-                            ),
-                            SepaDialogErrorType.INVALID_FIELD,
-                        ),
-                    ),
-                )
+                showError(R.string.checkout_iban_not_valid, SepaDialogErrorType.INVALID_FIELD)
             }
         } else if (event is AddAdyenSepaScreenEvent.SepaErrorOkTapped) {
             val sepaDialogErrorType = event.sepaDialogErrorType
@@ -139,4 +102,42 @@
             viewModel.isLinkingSubject.onNext(isChecked)
         }
     }
+
+    // Reports a submit that passed validation: the client event first, then the analytics events.
+    private fun reportSubmit() {
+        val paymentMethodType = "sepadirectdebit"
+        val logEvent = viewModel.peteEventsProvider.adyenLinkInstrumentSubmit(paymentMethodType)
+        viewModel.clientEventRepository.submit(logEvent)
+        val isFirstTimeCheckout =
+            viewModel.screenAction is CheckoutActions.FirstTimeCheckoutActions
+
+        viewModel.eventManager.apply {
+            addServiceListener(
+                AnalyticsEvent.InitiateLinkingRequest(
+                    viewModel.checkoutType,
+                    isFirstTimeCheckout,
+                    paymentMethodType,
+                ),
+            )
+            addServiceListener(AnalyticsEvent.AddPaymentMethodScreenSaved(isFirstTimeCheckout))
+        }
+    }
+
+    // Pushes an error view state whose dialog has the generic title and a single OK button. It
+    // does not end the event handling; the caller has to return where that is needed.
+    private fun showError(messageRes: Int, errorType: SepaDialogErrorType) {
+        viewModel.viewStateSubject.onNext(
+            OptionalFactory.of(
+                SepaViewState.Error(
+                    DialogModelParcelable(
+                        string(R.string.generic_error_title),
+                        string(messageRes),
+                        string(R.string.ok),
+                        null,
+                    ),
+                    errorType,
+                ),
+            ),
+        )
+    }
 }
